On the receivables detail screen, a request for one filter can finish after a request for a newer one. For example, the user picks a new date or pay method before the previous page has loaded. Whichever response arrives last is shown, so the list can display data for a filter that is no longer selected, or an error from a request nobody is waiting for. Once a new list is asked for, responses for the old list should be ignored. Load-more requests that continue the current list must still be delivered.

Today every call to getMoreReceivablesDetailedData starts an independent subscription. It runs on the IO scheduler, is observed on the main thread and is bound only to the activity's DESTROY event. Nothing ties one call to the next. The success lambda always calls mView.setMoreReceivablesDetailedData(true, data), and the error lambda always reports one message. If two calls overlap, both reach the view, and the one that reaches it last is the one the user sees. Network latency decides that order, not the order in which the user asked.

The activity calls this method with different store ids, with the global start time, or with a single picked date and a parsed pay method. So the filter really does change between calls, and a slow earlier response can overwrite a newer one. Here is an example. The first call is store "S1", dates "2024-01-01" to "2024-01-01", payMethod 0, page 1, pageSize 20. Then, while it is still in flight, a second call comes for the same store with "2024-01-02" to "2024-01-02". With the present code, if the first response is slower, the view ends up with January 1 figures while January 2 is selected.

The fix cannot simply cancel every earlier request, because the same method probably serves paging. A load-more for page 2 may still be running when page 3 is asked for, and dropping page 2 would leave a hole in the list. So I decide staleness from the request itself. I build a key from storeId, startDate, endDate, payMethod and pageSize. A call supersedes what is in flight when its key differs from the last call's key. It also supersedes when its page is not greater than the last page asked for, which covers a refresh or a retry of the same page. A call with the same key and a higher page is a continuation, and its older siblings stay alive.

Superseding does two things. First, it unsubscribes a CompositeSubscription that holds every subscription of the current list, replaces it with a fresh one and increments a generation counter. Each call then captures the generation it started under. Both lambdas check that captured value against mGeneration before they touch the view. A stale success is dropped silently, and a stale failure reports nothing. Unsubscribing stops the network work, and the generation check guarantees nothing stale reaches the view, even for an item already handed over to the main thread. Both lambdas run on the main thread, and the activity probably calls the presenter from the main thread too, so the fields need no synchronisation.

I considered doing this in the view instead, by comparing returned data against the current filter. But the data object probably does not carry the filter it was fetched for, and the presenter is the one place that knows which request is current. I also keep the existing DESTROY binding, so the lifecycle behaviour stays as it is. The composite only adds an earlier cut-off for superseded lists.

With the new logic, the example behaves differently. The second call's key differs from the first, so the first subscription is unsubscribed and the generation goes from 1 to 2. If the first response still slipped through, its captured generation 1 would not match 2 and it would be dropped. A follow-up call with the January 2 key and page 2 has the same key and a page greater than 1, so nothing is cancelled, and both page 1 and page 2 for January 2 reach the view. The very first call finds mLastQuery null, so it starts generation 1 with a fresh composite, which is harmless.

A few edge cases need care. Completed subscriptions stay in the composite until the next supersede, and unsubscribing them then is a no-op. Their number is bounded by how many pages one list loads. A null storeId or date becomes "null" in the key, which still compares consistently. The header comment and the comment about what success and failure pass both have to mention that a superseded request delivers nothing. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses.

A test should pin down three cases. First, two calls with different dates where the first completes last deliver only the second result. Second, a same-key call with a higher page leaves the earlier page's delivery intact. Third, a repeated page-1 call drops the earlier page-1 result and any error it would have raised.

@@ -2,7 +2,9 @@
  * Fetches one page of receivables detail through MoreService and reports the result to the view.
  * The request runs on the IO scheduler and is delivered on the main thread. It is bound to the
  * view until the activity's DESTROY event, after which nothing is delivered. moreService is set
- * after construction, so it can be used only once injection has finished.
+ * after construction, so it can be used only once injection has finished. A request for a
+ * different filter, or for a page not past the last one asked for, starts a fresh list: requests
+ * still in flight for the old list are cancelled and deliver nothing.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -16,13 +18,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoreReceivablesDetailedPresenter implements MoreReceivablesDetailedContract.Presenter {
     @Inject
     MoreService moreService;
     MoreReceivablesDetailedContract.View mView;
+    // Subscriptions of the list currently being loaded; replaced whenever a new list starts.
+    CompositeSubscription mPendingRequests = new CompositeSubscription();
+    // Incremented whenever a new list starts, so late responses of an older list can be told apart.
+    int mGeneration;
+    // Filter key and page of the most recent request.
+    String mLastQuery;
+    int mLastPage;
     @Inject
     public MoreReceivablesDetailedPresenter(MoreReceivablesDetailedContract.View view){
         this.mView = view;
@@ -45,14 +56,32 @@
 
     @Override
     public void getMoreReceivablesDetailedData(String storeId, String startDate, String endDate, int payMethod, int page, int pageSize) {
+        String query = storeId + "|" + startDate + "|" + endDate + "|" + payMethod + "|" + pageSize;
+        if (!query.equals(mLastQuery) || page <= mLastPage) {
+            // A different filter, or a page that is not past the last one asked for, starts a
+            // fresh list: whatever is still in flight for the old list must not reach the view.
+            mPendingRequests.unsubscribe();
+            mPendingRequests = new CompositeSubscription();
+            mGeneration++;
+        }
+        mLastQuery = query;
+        mLastPage = page;
+        final int generation = mGeneration;
         // Success passes the data with no messages, and each kind of failure passes exactly one
-        // message.
-        moreService.getReceivablesDetailedData(storeId, startDate, endDate, payMethod,page,pageSize)
+        // message. A request whose list has been superseded passes nothing at all.
+        Subscription subscription = moreService.getReceivablesDetailedData(storeId, startDate, endDate, payMethod,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(data -> mView.setMoreReceivablesDetailedData(true,data),
+                .subscribe(data -> {
+                            if (generation == mGeneration) {
+                                mView.setMoreReceivablesDetailedData(true,data);
+                            }
+                        },
                         error -> {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // A GalroVioException shows its own error text, an IOException shows
                             // the network error string, and anything else shows the system error
                             // string.
@@ -64,5 +93,6 @@
                                 mView.setMoreReceivablesDetailedData(false,null,CanBossAppContext.getInstance().getString(R.string.system_error));
                             }
                         });
+        mPendingRequests.add(subscription);
     }
 }
